These Robolectric checks are thinner than their names suggest. The widget check loops over whatever ids come back, so it would pass if none did. The connectivity check covers one connected Wi-Fi network and no network, but not a mobile connection, an active network that has dropped, or a second broadcast. The activity-result check attaches a single fragment and does not stop the lobby when an assertion fails. The attribute-set check never sets the same key twice in one builder. Each check should pin down the behaviour its name promises.

The widget test asks the shadow AppWidgetManager for two widgets and asserts the greeting inside the for-each over the returned ids. Nothing checks how many ids came back. If createWidgets returned an empty array, or two ids that point at the same widget, the loop would run zero times or check one view twice, and the test would still pass. I will keep the array in a local, assert that it holds 2 ids, and assert that `Arrays.stream(ids).distinct().count()` is also 2. After that the loop means what the comment says.

While I am in that test, a widget placed after the first batch is a natural case for a home-screen widget. The shadow also offers createWidget for a single widget with the same provider class and layout. I will create one more, check that its id differs from both earlier ids, and check that its view shows the same "Hi there". The lambda parameter needs its own name so it does not read as the loop variable. The loop's scope has ended by then, so it would compile either way.

The connectivity test is named connectivityIsLoggedOnlyWhenANetworkIsUp. Its positive case is a single CONNECTED Wi-Fi NetworkInfo, and its negative case is no active network at all. The word "only" covers more than that. An active NetworkInfo whose state is DISCONNECTED, with isAvailable passed as false, is a network that is not up. If the receiver just checks for a non-null active network, the message would still be logged in that case. A mobile connection is a network that is up, and the test never tries one. I will add a test for each. The disconnected case is built through the same ShadowNetworkInfo.newInstance factory with DetailedState.DISCONNECTED, TYPE_WIFI, false and State.DISCONNECTED, and the test expects loggedAfterBroadcast to return false.

The disconnected case rests on the test's own name and the helper's comment. I have not read the receiver, so it still has to be checked that it asks whether the network is connected and not just whether one exists. If the receiver only tests for null, this new case will fail. That is the behaviour the name of the test rules out, so I think the case belongs here.

A third connectivity case covers repeated broadcasts. loggedAfterBroadcast clears ShadowLog before every broadcast, so calling it twice in a row with a connected network proves the second call found its own entry, not one left over from the first. Adding a no-network broadcast between two connected ones also covers the network dropping and then coming back. In both cases the expected results come straight from the helper's contract: true, true, then false, then true.

The CONNECTED construction now appears in several places, so I will add a small static helper that takes the network type and returns a connected NetworkInfo. The original test will use it for Wi-Fi. Its arguments stay exactly what they were inline: DetailedState.CONNECTED, the given type, subtype 0, isAvailable true and State.CONNECTED. I did not extract a helper for the disconnected case, because only one test uses it.

In that same test I will write the last assertion as assertFalse(loggedAfterBroadcast(null)) instead of assertTrue with a negation. The check is identical. The test just reads like the new ones, and a failure message no longer hides the inversion. That needs the assertFalse static import, and the attribute case needs assertNull, so both go beside the existing Assert imports. The widget change needs java.util.Arrays, which I will put in its own group after the androidx import to match how the file groups imports.

The activity-result test is named anActivityResultReachesTheFragments, in the plural, yet it attaches one ResultFragment. Whatever forwards the result, probably an override in MoreGames, could stop after the first fragment and this test would not notice. I will attach two fragments under different tags in the same transaction, still using commitNow, so both are in the manager before the result arrives. Then I will assert that both received the packed value. For request 7 with RESULT_OK, which is -1, each fragment's resultCode must be 7 * 10 - 1 = 69. A fragment that got nothing would still hold the field's default of 0, and the assertion would catch it.

In that test, lobby.stop() sits after the assertion today, so a failed assertion skips it. That leaves whatever Lobby.start began running into later tests in the same runner. Putting the body in try and the stop in finally fixes this without changing what is asserted. The method already declares throws Exception, so whatever stop throws still propagates as before.

I considered also adding a cancelled-result case, where request 3 with RESULT_CANCELED (0) would pack to 30. I left it out to keep this change to cases that each tighten an existing name. The two-fragment case already shows the request code arrives unchanged.

For the attribute set, the current test shows that toBuilder plus one set replaces a single entry and leaves the base alone. It also shows that insertion order does not affect equality or hash. It never sets the same key twice in a single builder. The new test builds a set with port "80" and then port "8080" in the same chain. It expects data.get(port) to be "8080" and the result to equal a set built with only port "8080". It also expects data.get(name) to be null, because that key was never set. I reuse the same Key instances throughout and do not assume anything about how keys with the same label compare.

That test also covers toBuilder with no changes. It should return a set equal to the original, with the same hash. Adding one entry, name "lobby", should make the sets unequal. The existing test already calls equals, hashCode, toBuilder and data.get, so I am only relying on calls the file already makes in the same way.

None of this weakens an existing check. The original Wi-Fi and no-network assertions keep their exact arguments and expectations. The widget assertion keeps the same view id and text. The activity test still asserts 69, now for two fragments instead of one. The attribute test is untouched. The comments that describe a single fragment, and the one that only described what createWidgets returns, now say something different, so I will rewrite them to match.

Nothing outside the test class depends on these methods. ResultFragment keeps its public static shape and its no-argument constructor, so the FragmentManager can still create it as its comment says.

@@ -6,7 +6,9 @@
 package info.obralio.contra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,19 @@
     @Test
     public void eachWidgetSaysHiThere() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // createWidgets makes two widgets with the given layout and returns their ids; each one's
-        // rendered view must show the greeting.
-        for (int id : shadowOf(manager).createWidgets(HomeScreenWidget.class, R.layout.home_screen_widget, 2)) {
+        // createWidgets makes two widgets with the given layout and returns their ids. Both must come
+        // back and differ, or the loop below could pass without looking at every widget.
+        int[] ids = shadowOf(manager).createWidgets(HomeScreenWidget.class, R.layout.home_screen_widget, 2);
+        assertEquals(2, ids.length);
+        assertEquals(2, Arrays.stream(ids).distinct().count());
+        // Each one's rendered view must show the greeting.
+        for (int id : ids) {
             assertEquals("Hi there", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_apptext1)).getText().toString());
         }
+        // A widget placed later, beside the first two, gets an id of its own and the same greeting.
+        int later = shadowOf(manager).createWidget(HomeScreenWidget.class, R.layout.home_screen_widget);
+        assertTrue(Arrays.stream(ids).noneMatch(other -> other == later));
+        assertEquals("Hi there", ((TextView) shadowOf(manager).getViewFor(later).findViewById(R.id.appwidget_apptext1)).getText().toString());
     }
 
     /**
@@ -68,10 +80,39 @@
         // A receiver must be registered for the connectivity action, or neither of the outcomes
         // below would say anything.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        assertTrue(loggedAfterBroadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        assertTrue(loggedAfterBroadcast(connected(ConnectivityManager.TYPE_WIFI)));
         // With no active network, the broadcast must leave no such log entry.
-        assertTrue(!loggedAfterBroadcast(null));
+        assertFalse(loggedAfterBroadcast(null));
+    }
+
+    @Test
+    public void aMobileConnectionIsLoggedLikeWifi() {
+        assertTrue(loggedAfterBroadcast(connected(ConnectivityManager.TYPE_MOBILE)));
+    }
+
+    @Test
+    public void anActiveNetworkThatHasDroppedIsNotLogged() {
+        // A network that is still reported as active but is disconnected is not up, so it must count
+        // as no network at all.
+        assertFalse(loggedAfterBroadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
+    public void everyBroadcastWhileUpIsLoggedAgain() {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        // The log is cleared before each broadcast, so the second result can only come from the
+        // second broadcast.
+        assertTrue(loggedAfterBroadcast(wifi));
+        assertTrue(loggedAfterBroadcast(wifi));
+        // Losing the network and getting it back is logged again once it is up.
+        assertFalse(loggedAfterBroadcast(null));
+        assertTrue(loggedAfterBroadcast(wifi));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -93,17 +134,24 @@
     public void anActivityResultReachesTheFragments() throws Exception {
         Lobby lobby = new Lobby();
         MoreGames games = lobby.start().get();
-        ResultFragment fragment = new ResultFragment();
-        // commitNow attaches the fragment synchronously, so it is already in the manager when the
-        // result arrives.
-        games.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
-        Intent pick = new Intent(Intent.ACTION_PICK);
-        games.startActivityForResult(pick, 7);
-        // The result is handed to the activity; the assertion shows it reaches the fragment with
-        // request code 7 unchanged.
-        shadowOf(games).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals(7 * 10 + Activity.RESULT_OK, fragment.resultCode);
-        lobby.stop();
+        try {
+            ResultFragment first = new ResultFragment();
+            ResultFragment second = new ResultFragment();
+            // commitNow attaches both fragments synchronously, so they are already in the manager
+            // when the result arrives.
+            games.getSupportFragmentManager().beginTransaction().add(first, "result").add(second, "other").commitNow();
+            Intent pick = new Intent(Intent.ACTION_PICK);
+            games.startActivityForResult(pick, 7);
+            // The result is handed to the activity; the assertions show it reaches every fragment,
+            // not just the first, with request code 7 unchanged.
+            shadowOf(games).receiveResult(pick, Activity.RESULT_OK, null);
+            assertEquals(7 * 10 + Activity.RESULT_OK, first.resultCode);
+            assertEquals(7 * 10 + Activity.RESULT_OK, second.resultCode);
+        } finally {
+            // The lobby is stopped even when an assertion fails, so it is not left running for the
+            // tests after this one.
+            lobby.stop();
+        }
     }
 
     @Test
@@ -124,4 +172,22 @@
         assertEquals(merged.hashCode(), same.hashCode());
         assertNotEquals(base, merged);
     }
+
+    @Test
+    public void theLastValueSetForAKeyWins() {
+        Attributes.Key<String> name = new Attributes.Key<>("name");
+        Attributes.Key<String> port = new Attributes.Key<>("port");
+        // Within one builder a second set of the same key replaces the first, as toBuilder does
+        // across sets.
+        Attributes twice = Attributes.newBuilder().set(port, "80").set(port, "8080").build();
+        assertEquals("8080", twice.data.get(port));
+        assertEquals(Attributes.newBuilder().set(port, "8080").build(), twice);
+        // A key that was never set has no value.
+        assertNull(twice.data.get(name));
+        // toBuilder with no changes gives back an equal set, and one extra entry tells them apart.
+        Attributes copy = twice.toBuilder().build();
+        assertEquals(twice, copy);
+        assertEquals(twice.hashCode(), copy.hashCode());
+        assertNotEquals(twice, twice.toBuilder().set(name, "lobby").build());
+    }
 }
